When a clip fails to play, SoundsPlayingView always pops up a failure toast as it draws the error state. Screens that only redraw a row already in error, or report failures their own way, need to switch that message off per view. It should stay on by default.

drawPlayingErrorLayout does two jobs at once. It puts the view into its error look, by stopping both animations and setting sounds_play_play_icon, and it announces the failure with a Toast. The second part is unconditional, so drawing the error state cannot be separated from interrupting the user. The two review recording view holders pass helper.getPlayingStatus() to updateLayoutAccordingStatus whenever they have a helper, probably while binding a row. If that status is still the error one, the call probably ends up here, and the same failure is announced again each time the row is drawn.

I want a per-view switch, a boolean that starts as true and has a setter beside setDuration. Dropping the toast altogether would take the message away from screens that rely on it. Treating an empty errorMsg as a request for silence would be tempting, but it would change what existing callers get without their asking. Showing the toast only once per failure would need the view to know which clip it is showing, and nothing in this method tells it that. An explicit switch leaves the decision with the screen.

With the present lines, an errorMsg of "timeout" shows "播放失败 timeout", and an empty string shows "播放失败 " with a trailing space. With the new lines both results are the same on a view nobody has configured. Once the switch is off, both inputs show no toast, while the animations still stop and the play icon is still set, because only the Toast call sits under the condition.

The setting belongs to the view, so a recycled row keeps whatever was last set; the setter's comment should say so. Turning it off does not dismiss a toast already on screen. A test should pin down three things: the toast appears by default, it is absent after switching off while the icon still changes, and it returns after switching back on.

@@ -44,6 +44,11 @@
     private Animation loadingAnim;
     private AnimationDrawable playingAnim;
 
+    /**
+     * Whether drawPlayingErrorLayout also shows a toast; the layout itself is drawn either way.
+     */
+    private boolean errorToastEnabled = true;
+
     public SoundsPlayingView(@NonNull Context context) {
         super(context);
         init();
@@ -87,7 +92,9 @@
     public void drawPlayingErrorLayout(String errorMsg) {
         this.stopLoadingAnim();
         this.stopPlayingAnim();
-        Toast.makeText(getContext(), "播放失败 " + errorMsg, Toast.LENGTH_SHORT).show();
+        if (errorToastEnabled) {
+            Toast.makeText(getContext(), "播放失败 " + errorMsg, Toast.LENGTH_SHORT).show();
+        }
         ivPlayIcon.setImageResource(R.drawable.sounds_play_play_icon);
     }
 
@@ -165,6 +172,16 @@
     @Override
     public void setDuration(String durationString) {
         tvDuration.setText(durationString);
+    }
+
+    /**
+     * 设置播放失败时是否弹出提示，默认弹出
+     * @param enabled false 时只更新布局，不弹出提示
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        // The setting stays with this view until it is changed, also when a list reuses the view
+        // for another row.
+        errorToastEnabled = enabled;
     }
 
     public void setSoundsPlayingBgWidth(int width) {
